The arrow menu cannot really be moved once it is built. setLocationXY only stores the new point: the grid, the column, the toggle's touch square and the slide limits are only computed inside setItemsMenuArray, and the toggle image keeps the spot from construction. Moving the control leaves the menus where they were. Supplying lists afterwards moves the menus and the touch square but not the toggle image, so a tap there misses. Relocating should move everything at once, whether or not the lists are supplied yet. Hidden menus must stay out of view, and a press straddling the move must not select anything.

Right now setLocationXY writes locationX and locationY and does nothing else. Every geometric field that drawing and hit testing read is derived from those two values. That means horizontalMenuX/Y/W/H, verticalMenuX/Y/W/H, buttonMenuStateX/Y, horizontalMoveMaxX and verticalMoveMaxY. All of them are computed only at the end of setItemsMenuArray. The toggle button's drawn position is set once, in the constructor, through managerButton(x - 85, y + 10 - 85). So the location has three separate consumers that fall out of step as soon as anyone calls setLocationXY after construction.

Take a concrete case. The control is built at (1280, 720) with a 720 px tall screen, and then given ten grid items and three column items. The grid then sits at horizontalMenuX 1280, horizontalMenuY 635. The column is at verticalMenuX 1195, with verticalMenuH 255 and verticalMenuY 720 − 85 − 255 = 380. verticalMoveMaxY is 720 − 380 = 340, and the toggle is drawn at (1195, 645). If the map then calls setLocationXY(1000, 600), none of that changes on screen. If it later calls setItemsMenuArray again, the menus and the touch square jump to 1000/515 while the toggle image stays at (1195, 645). A tap on the image then no longer passes onClickSelectedMenuState.

I want one place that turns the location and the current lists into the whole layout. I also want setLocationXY to call it, together with a small routine that moves the toggle. The obvious alternative is a separate public "relayout" call that callers invoke after moving. But setLocationXY is already the overridden entry point every CustomUI exposes, and a second call that callers can forget is exactly how the current mismatch arose. So the work goes into setLocationXY itself.

The layout code moves out of setItemsMenuArray into a private layoutMenus. setItemsMenuArray keeps its resource setup and then calls layoutMenus. The constructor calls setLocationXY before any list exists. So layoutMenus must treat a missing list as empty: it takes a count of zero instead of reading length on a null array. The old comment saying both arrays must be non-null becomes false and goes away. One side effect a caller could notice is that setItemsMenuArray with a null list no longer throws; the absent menu simply has no items. That is benign, and setItemsMenuArray already skips the init loop and the flag array for a null list.

The arithmetic itself stays identical. The grid still sits one button above the location. The column's bottom still meets the grid's top. The row count is still count / 8 + 1. The grid width is still capped at 680 for horizontalMoveMaxX, and verticalMoveMaxY is still the screen height minus the column's top. I am deliberately not touching the extra row that exactly eight items produce, because the hit tests and clip depend on horizontalMenuH and that is a separate question.

For the toggle, managerButton loses its coordinates. It creates the button, sets the same "dan_1"/"dan_2" images as before, and then calls a layoutStateButton that places it at (locationX − buttonW, locationY + 10 − buttonH). The 10 px shift between the drawn image and the untouched touch square currently lives only as a literal in the constructor call. I name it as a constant so the relationship is stated once. For the construction point (500, 400) this still lands at (415, 325), so nothing changes for a control that is never moved. layoutStateButton returns early when bManagerState is null, which it is during the constructor's own setLocationXY call.

Hidden menus need care. While hidden, horizontalMoveX and verticalMoveY rest at horizontalMoveMaxX + buttonW and verticalMoveMaxY. When the layout changes, those maxima change, but the offsets do not. In the example, moving the control up to y 600 puts verticalMenuY at 260 and raises verticalMoveMaxY to 460. The offset is still 340, so the column's top sits at 600. That is 120 px inside a 720 px screen, and that sliver shows until updateMenuState walks the offset up by speedMove. It also holds isMove true for those frames, which blocks the toggle. The same happens when setItemsMenuArray grows the column while hidden. So a settleHiddenOffsets routine puts both offsets straight at the new maxima when currentIsShow is false and clears isMove. The next updateMenuState then finds the grid at its bound and verticalMoveY + speedMove above verticalMoveMaxY, and stays put. When the menus are shown, the offsets head toward 0 regardless of layout, so settling is skipped.

I considered settling inside layoutMenus itself, but I hold back. I do not know how often the base class calls setLocationXY. It probably only passes through caller requests, but if it ever re-sends the same point each frame, settling every time would cut a hide animation short. So setLocationXY compares the new point with the stored one. It settles only on a real move, and setItemsMenuArray always settles, since it is not a per-frame call. layoutMenus and layoutStateButton run on every call because they are idempotent for an unchanged point.

The touch path also has a hazard across a move. onTouchEventDown stores saveDownX/Y and may set currentSelectItemIndexH or V. onTouchEventUp then tests the saved press point against the current geometry. If the control moves between down and up, the old press point can fall inside a menu of the new layout, and the listener would receive an item the user never pressed. On a real move I reset both highlight indices to −1 and set the saved press point to Float.NaN. Every bounds comparison against NaN is false, and x − NaN is NaN, so the ±10 tap test in onTouchEventUp fails. The release selects nothing and does not toggle. It still clears the highlights and forwards to bManagerState. onTouchEventMove only computes an unused distance from saveDownX, so NaN is harmless there. flagFocus is left alone, so move and pointer-down keep returning what the last press decided.

Callers see one further consequence, and it is the intended one. getHorizontalXById, getHorizontalYById, getVerticalXById and getVerticalYById read the layout fields. After a move they report positions in the new layout instead of stale ones. The map uses these to place markers over icons, so the markers follow the control. Calls made before any move return exactly what they return now.

The construction sequence stays in the same order: paint, setLocationXY, setFocus(true), then the toggle. setLocationXY runs while currentIsShow is still true, so nothing is settled. The toggle gets its images before its location, as managerButton does today. Both toggle coordinates are cast to int before building the Vec2. For an integer construction point that reproduces x − 85 and y + 10 − 85 exactly.

Comments need mending in a few places. The class header currently says the layout is computed from whatever location holds when setItemsMenuArray runs. The slide offset documentation needs to say that a layout change while hidden puts the offsets straight at the new maxima. The press point documentation needs to mention that a move clears it. The construction example moves onto the routine that places the toggle.

A test should build the control, supply lists, call setLocationXY to a different point, and check several things. getHorizontalXById for item 0 should become newX − 170. getVerticalYById for item 1 should become newY − 85 − verticalMenuH + 85. The toggle should be at (newX − 85, newY − 75). It should also hide the menus, let updates finish, move the control, and assert that the very next update leaves verticalMoveY equal to screenHeight minus the new column top. A third case presses on an item, moves the control, releases at the same point, and asserts that the listener receives nothing. Calling setLocationXY with the same point mid-slide must not change the offsets.

@@ -1,7 +1,9 @@
 /*
  * Draws two icon menus anchored at one point: a horizontal grid that extends leftward with eight
  * items per row, and a vertical column above it. A toggle button slides both menus out of view or
- * back in. setItemsMenuArray computes the layout from the location in effect at that moment.
+ * back in. The layout is computed from the current location and the current lists, and it is
+ * recomputed whenever either of them changes, so the menus, the toggle button and the slide
+ * limits all follow a call to setLocationXY made at any time, before or after the lists are set.
  * update advances the slide offsets each frame, and draw places the icons using those offsets. A
  * touch down records the press point and highlights the item under it; a touch up either reports
  * the item id to the listener or flips the show state, then clears the highlights.
@@ -52,6 +54,11 @@
 	public final float buttonW = 85f;
 	public final float buttonH = 85f;
 	/**
+	 * The toggle image is drawn this many pixels below its touch square, which sits one button left
+	 * of and above the location.
+	 */
+	private static final float STATE_BUTTON_DRAW_OFFSET_Y = 10f;
+	/**
 	 * The value -1 means no item is highlighted; touch down sets these and touch up always resets
 	 * them.
 	 */
@@ -65,12 +72,14 @@
 	/**
 	 * Slide offsets. They are 0 when the menus are shown and grow by speedMove each update while
 	 * hidden, up to horizontalMoveMaxX + buttonW for the grid and verticalMoveMaxY for the column.
+	 * A layout change while hidden puts them straight at the new maxima.
 	 */
 	private float horizontalMoveX;
 	private float verticalMoveY;
 	/**
 	 * Press point from the last touch down; the hit tests use it for the bounds check and use the
-	 * current point for the index.
+	 * current point for the index. Moving the control sets it to NaN, so a press made under the old
+	 * layout can never match the new one.
 	 */
 	private float saveDownX;
 	private float saveDownY;
@@ -108,17 +117,27 @@
 		}
 		setLocationXY(x, y);
 		this.setFocus(true);
-		// Places the toggle one button width to the left of and above the location, shifted 10 px
-		// down; for (500, 400) it lands at (415, 325).
-		managerButton(x - 85, y + 10 - 85);
-	}
-
-	private void managerButton(int x, int y) {
+		managerButton();
+	}
+
+	private void managerButton() {
 		bManagerState = new Button();
 		bManagerState.setScale(false);
 		bManagerState.setButtonBack("dan_1");
 		bManagerState.setButtonPressedEffect("dan_2");
-		bManagerState.setLocation(new Vec2(x, y));
+		layoutStateButton();
+	}
+
+	/**
+	 * Places the toggle one button width to the left of and above the location, shifted 10 px
+	 * down; for (500, 400) it lands at (415, 325). Does nothing before the button exists.
+	 */
+	private void layoutStateButton() {
+		if (bManagerState == null) {
+			return;
+		}
+		bManagerState.setLocation(new Vec2((int) (locationX - buttonW),
+				(int) (locationY + STATE_BUTTON_DRAW_OFFSET_Y - buttonH)));
 	}
 
 	public void addOnClickSelectIndexListener(
@@ -144,13 +163,24 @@
 			}
 			verticalBoolean = new boolean[verticalItemList.length];
 		}
-		// Both arrays must be non-null here, because their lengths are read without a check.
-		horizontalMenuW = horizontalItemList.length * buttonW;
+		layoutMenus();
+		settleHiddenOffsets();
+	}
+
+	/**
+	 * Computes both menus, the toggle's touch square and the slide limits from the current
+	 * location and lists. A missing list counts as empty, so this also works before
+	 * setItemsMenuArray has been called.
+	 */
+	private void layoutMenus() {
+		int horizontalCount = horizontalItemList == null ? 0 : horizontalItemList.length;
+		int verticalCount = verticalItemList == null ? 0 : verticalItemList.length;
+		horizontalMenuW = horizontalCount * buttonW;
 		// Row count is length / 8 + 1, so 10 items give 2 rows (170 px) and exactly 8 items also
 		// give 2 rows.
-		horizontalMenuH = (horizontalItemList.length / 8 + 1) * buttonH;
+		horizontalMenuH = (horizontalCount / 8 + 1) * buttonH;
 		verticalMenuW = buttonW;
-		verticalMenuH = verticalItemList.length * buttonH;
+		verticalMenuH = verticalCount * buttonH;
 		// The grid sits one button above the location, and the column's bottom edge meets the
 		// grid's top edge.
 		horizontalMenuX = locationX;
@@ -171,6 +201,19 @@
 	}
 
 	/**
+	 * While the menus are hidden, puts both offsets straight at their maxima, so a changed layout
+	 * does not leave part of a menu on screen while it slides away. Shown menus are left alone.
+	 */
+	private void settleHiddenOffsets() {
+		if (currentIsShow) {
+			return;
+		}
+		horizontalMoveX = horizontalMoveMaxX + buttonW;
+		verticalMoveY = verticalMoveMaxY;
+		isMove = false;
+	}
+
+	/**
 	 * Only the vertical items' title and item icons are recycled and nulled; the horizontal items
 	 * are left as they are.
 	 */
@@ -194,10 +237,25 @@
 			
 		}
 	}
+	/**
+	 * Moves the whole control: both menus, the toggle and the slide limits follow the new point at
+	 * once. A real move also clears any highlight and the saved press point, and settles hidden
+	 * menus at their new maxima.
+	 */
 	@Override
 	public void setLocationXY(float x, float y) {
+		boolean moved = x != locationX || y != locationY;
 		this.locationX = x;
 		this.locationY = y;
+		layoutMenus();
+		layoutStateButton();
+		if (moved) {
+			currentSelectItemIndexH = -1;
+			currentSelectItemIndexV = -1;
+			saveDownX = Float.NaN;
+			saveDownY = Float.NaN;
+			settleHiddenOffsets();
+		}
 	}
 
 	/**
